In the refund orders list, tapping an order whose refund is still in progress does nothing, whether the user taps the row or its details button. The screen looks broken. Such a tap should tell the user that the refund is being processed.

Both click handlers choose what to do from `refundStatus`. For status 2 they open the refund details, and for status 3 they open a new refund request. For status 1 the branch exists but its body is empty, in the `btn_view_details` case and in the row listener alike. Given what 2 and 3 lead to, status 1 is the refund that is still pending. The user who taps such an order gets no page and no message, so they cannot tell a deliberate no-op from a tap that failed to register.

I considered sending status 1 to `RefundDetailsFragment`, as status 2 does. That page is used here for a completed refund, and whether it can present a pending one would still have to be checked. Hiding or disabling the button would not help with row taps and would still explain nothing. A short message answers the tap without promising a page that may not fit. The fragment already reports server messages through `showToast`, so I use the same call with a fixed text.

The button and the row are meant to follow the same status routing, so the message belongs in one private function, `showRefundInProgress`, which both branches call. That keeps the wording from drifting apart. The comment saying that status 1 does nothing becomes false and has to be reworded, and so does the one on the row listener. The text is a literal, and the function takes no order, so a pending order without an `orderCode` is safe to tap.

For an order with `refundStatus` 1, a tap on the button or the row has no effect today; afterwards either tap shows "退款处理中，请耐心等待" and the list stays open. For `refundStatus` 2, both taps still go to the refund details. A test should tap the button and the row of a status 1 order separately, and check that each shows the message and that neither navigates.

@@ -133,10 +133,13 @@
                     jump2Page(MyProfessorFragment.newInstance(item.teacherId!!), true)
                 }
                 R.id.btn_view_details -> {
-                    // Status 1 does nothing, 2 opens the refund details and 3 opens a new refund
-                    // request, both keyed by orderCode, which must be non-null.
+                    // Status 1 only shows a message that the refund is in progress. 2 opens the
+                    // refund details and 3 opens a new refund request, both keyed by orderCode,
+                    // which must be non-null.
                     when (item.refundStatus) {
                         1 -> {
+                            //退款中
+                            showRefundInProgress()
                         }
                         2 -> {
                             //退款成功
@@ -156,8 +159,10 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             when (mAdapter.getItem(position)!!.refundStatus) {
                 // A tap on the whole row uses the same status routing as the details button, so
-                // status 1 opens nothing here either.
+                // status 1 shows the same message here and opens nothing.
                 1 -> {
+                    //退款中
+                    showRefundInProgress()
                 }
                 2 -> {
                     //退款成功
@@ -198,6 +203,14 @@
         // else.
         when (view!!.id) {
         }
+    }
+
+    /**
+     * A refund in progress has no page to open from this list, so a tap on it gets a short message
+     * instead.
+     */
+    private fun showRefundInProgress() {
+        showToast(this, "退款处理中，请耐心等待")
     }
 
     private fun getData(refresh: Boolean) {
